The scan check in WifiHelper packs every decision into one long method: the permission-guarded read of the scan results, the current-connection test, the search through the results and the recording of the offer. The SSID comparison, with its unquoting, is written out twice. The two permission failures, one on requesting a scan and one on reading results, are handled in two unrelated spots with different policies. The check should read as the rule it enforces, with each step stated once. Behaviour must not change: the same offers, the same timing and the same logging.

Today `checkScanResults` does four jobs in one body. After its guard on `wifiManager`, `ssid` and `checkTimeCondition()`, it declares `results`. It fills them inside a try that returns on `SecurityException`. It then fetches the `WifiInfo`, returns if the device is already on the network, and finally loops over the results. On the first match it records `lastOffer` and calls `listener.wifiFoundSSID()`, returning from inside the loop. The rule itself is short: offer once the interval has passed, when the network is in range and the device is not on it. That rule is buried under the mechanics.

There is also real repetition. The expression `ssid.equals(unquote(...))` appears once for the connection's SSID and once for each scan result's SSID. If the matching ever needs to change, both copies must change together, and nothing in the code says they are meant to be the same test.

The two `SecurityException` handlers deserve attention as well. In `onResume` the call to `startScan()` is wrapped, and the failure is logged through `LLog.INSTANCE.e("WifiHelper", ...)`. In `checkScanResults` the call to `getScanResults()` is wrapped, and the failure is swallowed with a silent return. Both policies are fine, but they sit far apart, and the difference reads like an accident rather than a choice.

I want `checkScanResults` to state the rule in a handful of lines. It should read the results, stop if there are none or the device is connected or the network is not in range, and otherwise make the offer. Each piece goes into a small private method. `readScanResults()` holds the try and turns the permission failure into null. `isConnectedToNetwork()` holds the `WifiInfo` test. `isInRange(results)` holds the loop. `matchesNetwork(rawSsid)` holds the single SSID comparison. `offer()` records the time and notifies. Beside `readScanResults()` I put `requestScan()`, which takes over the `startScan()` try block from `onResume`. The two permission policies then sit next to each other, and each comment says which one logs.

I considered folding the connection test into the loop. One pass could check "connected or in range" and decide at the end. That would save little and would blur the difference between the two conditions. One vetoes the offer, the other enables it. Keeping them as two named predicates joined by `||` and `!` matches the rule word for word. I also considered letting `readScanResults()` return an empty list instead of null. The null return keeps the permission failure distinct from "scanned, nothing found", which may matter later.

Order of evaluation is the main thing to keep exact. In the present lines `getScanResults()` runs first. A `SecurityException` there returns before `getConnectionInfo()` is ever called. Only then is the connection tested, and only after that are the results searched. In the new condition, `results == null || isConnectedToNetwork() || !isInRange(results)`, the reading happens before the condition. The `||` short-circuits left to right. So a permission failure still stops everything before the connection query, the connection still vetoes before any search, and the search runs last.

There is one small difference. When the platform returns null results without throwing, the present code still calls `getConnectionInfo()` before it reaches the null-checked loop. The new code skips that query because `results == null` already decides the outcome. The query has no side effect the helper relies on, and in both versions that case ends without an offer and with `lastOffer` untouched. A caller sees nothing different.

The comment about the device already being on the network stays, moved above the condition that now carries that test. It remains true: nothing is offered and `lastOffer` is left alone. The comment about recording the time before the listener runs moves into `offer()`, where those two statements now live, and stays true. The comment in `onResume` about the permission failure moves into `requestScan()`'s doc, still saying the failure is only logged and no offer follows from that scan.

Here is an example. Say `ssid` is "Home", `lastOffer` is 0, the scan results hold one entry whose `SSID` is "\"Home\"", and the connection info reports "\"Office\"". In the present code the guard passes, the results are read, and `unquote("\"Office\"")` gives "Office", which does not equal "Home". The loop then finds `unquote("\"Home\"")` equal to "Home", sets `lastOffer` to the current time and calls the listener. In the new code `readScanResults()` returns the same list. `isConnectedToNetwork()` compares "Office" through `matchesNetwork` and returns false. `isInRange` finds the match and returns true, so the condition is false and `offer()` sets `lastOffer` and calls the listener. It is the same result, reached in the same order.

Now change one thing: the connection info reports "\"Home\"". The present code returns at the connection check, and `lastOffer` stays 0. The new code has `isConnectedToNetwork()` return true, and the condition returns before `isInRange` is evaluated, so `lastOffer` stays 0 as well. If `getScanResults()` throws instead, both versions return without touching the connection info or `lastOffer`.

Nothing outside the private methods changes. `checkTimeCondition()`, `init()`, `onResume()`, `onPause()` and the `WiFiListener` interface keep their signatures and behaviour. The main activity calls `checkTimeCondition()`, the constructor, `init()`, `onResume()` and `onPause()`, and none of those are touched in meaning. The static `lastOffer` keeps its name and type. That matters because a test resets it by reflection under that exact name. `onResume` still registers, then checks the current results, then requests a scan, in that order, and the log tag and message are unchanged.

The guard on `wifiManager` and `ssid` stays at the top of `checkScanResults`. The new helpers use `wifiManager` and `ssid` directly and are only reached past that guard, or from `onResume` after its own `wifiManager` check. They keep that assumption rather than repeating the checks.

A test should pin down the cases above. With the network in range and a different connection, the listener is called once and `lastOffer` becomes non-zero. With the device on the network, the listener is not called and `lastOffer` stays 0. With `getScanResults()` throwing, nothing is called and `getConnectionInfo()` is not queried. A quoted and an unquoted SSID should both match "Home" through the same comparison. A lone quote character should not match, since `unquote` returns it unchanged.

@@ -78,13 +78,7 @@
         // The results already held are checked at once, without waiting for the new scan to
         // finish.
         checkScanResults();
-        try {
-            // Without the needed permission the call may throw; the helper then only logs it, and
-            // no offer follows from this scan.
-            wifiManager.startScan();
-        } catch (SecurityException e) {
-            LLog.INSTANCE.e("WifiHelper", e.toString());
-        }
+        requestScan();
     }
 
     public void onPause() {
@@ -98,29 +92,63 @@
         if (wifiManager == null || ssid == null || !checkTimeCondition()) {
             return;
         }
-        List<ScanResult> results;
-        try {
-            results = wifiManager.getScanResults();
-        } catch (SecurityException e) {
+        List<ScanResult> results = readScanResults();
+        // When the device is already on the network, nothing is offered and lastOffer stays
+        // unchanged, so an offer can still come later.
+        if (results == null || isConnectedToNetwork() || !isInRange(results)) {
             return;
         }
+        offer();
+    }
+
+    /**
+     * Asks for a new scan. Without the needed permission the call may throw; the helper then only
+     * logs it, and no offer follows from this scan.
+     */
+    private void requestScan() {
+        try {
+            wifiManager.startScan();
+        } catch (SecurityException e) {
+            LLog.INSTANCE.e("WifiHelper", e.toString());
+        }
+    }
+
+    /**
+     * Returns the results the system holds, or null when they may not be read. Unlike a failed
+     * scan request, this failure is not logged.
+     */
+    private List<ScanResult> readScanResults() {
+        try {
+            return wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private boolean isConnectedToNetwork() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        // When the device is already on the network, nothing is offered and lastOffer stays
-        // unchanged, so an offer can still come later.
-        if (info != null && ssid.equals(unquote(info.getSSID()))) {
-            return;
-        }
-        if (results != null) {
-            for (ScanResult result : results) {
-                if (ssid.equals(unquote(result.SSID))) {
-                    // The time is recorded before the listener runs, so a scan that arrives during
-                    // the callback finds the interval not yet passed.
-                    lastOffer = System.currentTimeMillis();
-                    listener.wifiFoundSSID();
-                    return;
-                }
+        return info != null && matchesNetwork(info.getSSID());
+    }
+
+    private boolean isInRange(List<ScanResult> results) {
+        for (ScanResult result : results) {
+            if (matchesNetwork(result.SSID)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // The one comparison used for both the current connection and the scan results.
+    private boolean matchesNetwork(String rawSsid) {
+        return ssid.equals(unquote(rawSsid));
+    }
+
+    private void offer() {
+        // The time is recorded before the listener runs, so a scan that arrives during the
+        // callback finds the interval not yet passed.
+        lastOffer = System.currentTimeMillis();
+        listener.wifiFoundSSID();
     }
 
     // The system quotes an SSID that is text.
